Calling setData on the league appointment list redraws every row, even when only one member changed or the new list matches the current one, so avatars load again and nothing shows what changed. Only rows whose avatar, nickname or family title differ should be redrawn. Added, removed and moved members should appear as such, with members matched by id. Clicks must always report the Member from the latest list, and a click on a row that has already been removed should report nothing. A null list must still be ignored, and an empty one must still clear the rows.

setData currently handles every non-null list the same way: it clears members, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind calls ImageLoader.loadImage with a placeholder, so a refresh that changes one nickname also asks for every visible avatar again. removeMember already takes the opposite approach, because its comment says that notifying one removal keeps the other rows' holders. I want setData to follow the same principle.

Take a list with ids 1, 2 and 3 and nicknames "Fox", "Owl" and "Elk", followed by a second list in which only id 2 has become "Lynx". Under the present lines the second setData invalidates all three rows, and all three avatars are requested again if the rows are on screen. What I want is a single change notification for position 1, with positions 0 and 2 left alone. If the second list is equal in everything displayed, there should be no notification at all.

RecyclerView already ships DiffUtil, which computes exactly this, so I do not need to write a comparison algorithm by hand. Two entries are the same item when their ids are equal, which is also how removeMember identifies a member. Their contents are the same when the avatar, the nickname and the family title are equal, since those are the only values that a bind displays. The avatar value must be chosen as the bind chooses it, with avatar_url first and avatar only when avatar_url is null. Otherwise a change in an unused avatar field would cause a pointless redraw.

I cannot simply compare the old Member with the new one. The adapter copies the list but not the members in it, so a caller can change a Member in place and pass the same instance to setData again. Today that works, because everything is redrawn. A diff over live objects would compare the instance with itself, find no difference and leave the old nickname on screen. So each entry needs its own copy of the displayed values, taken when setData runs.

For that reason I replace the list of members with a list of small Row objects. Each one holds the Member, its id and a content list of the three displayed values. I considered keeping members and adding a second, parallel list of copied values, but then removeMember would have to remove from both, and the two could drift apart. With a single list, removeAt stays one call. The copied values are typed as Any? because they are only compared. The bind keeps reading from the Member itself, so the arguments passed to ImageLoader do not change.

There is one more consequence of binding from the live Member. Suppose a Member is changed in place from "Owl" to "Lynx" without a setData call, and the row is then bound again by scrolling. The screen now shows "Lynx", while the copy still says "Owl". A later list with "Owl" would look unchanged, and the row would keep the wrong text. To prevent this, onBindViewHolder stores a fresh Row at its position whenever it binds, so the copy always describes what the row last displayed.

The click listeners are the other place where a diff would silently break something. At present each listener captures the member of its bind, and that is correct only because setData binds every row again. Once unchanged rows are skipped, a row can outlive the Member object it was bound with. Consider a second list with a new instance for id 2 whose avatar, nickname and title are the same but whose other data is newer. With the captured variable, onItemClick would receive the instance from the first list, although the caller has already supplied a better one.

I therefore look the member up when the click happens, using the holder's adapterPosition. In the example above, a click on id 2 reads position 1 from the current rows and passes on the new instance. The position also follows moves and insertions, so a row that slides from position 2 to position 0 still reports its own member. Comparing instances in the diff would be an alternative, but then every freshly parsed list would redraw all rows, which is the very problem I am solving.

adapterPosition is NO_POSITION, which is -1, once a row has been removed. getOrNull turns that into null, and then neither callback is invoked. This is a visible difference: today a tap on a row that is still fading out after removeMember reports the removed member. Reporting nothing is better here, because acting again on a member who is no longer in the list makes little sense. The listeners are still set on every full bind, so a holder taken from a recycled pool always gets listeners that belong to the adapter binding it.

The order inside setData matters. The new rows are built first, the diff is calculated against the old ones, the field is replaced, and only then are the updates dispatched. DiffUtil expects the adapter to hold the new data when the notifications arrive. I run the calculation synchronously, because a caller may read getItemCount directly after setData and should get the new size, as it does now. A background calculation, as in AsyncListDiffer, would delay that and would also complicate a removeMember call that arrives in between. The lists are probably short enough for this to be cheap on the main thread, though that deserves a check with the largest league.

The edge cases of setData keep their meaning. A null list does nothing, and an empty list yields a removal of all current rows. The first fill of an empty adapter is an insertion of every row. Duplicate ids are safe, because DiffUtil pairs entries one to one and treats the surplus as insertions or removals. removeMember also keeps its rule that the last entry with a matching id is removed, since its scan only changes in where it reads the member from. The scan and the bind also tolerate null entries today, so Row accepts a null member too.

Callers will notice that changes are now animated by the item animator, and that the RecyclerView follows items instead of positions when it keeps its scroll anchor. If a member is inserted above the first visible row, that row stays in place and the new one sits above it. That is the purpose of precise notifications, and a caller that wants to jump to the top can still scroll there itself.

I also thought about partial binds, in which a nickname change would update only the nickname view and leave the avatar alone. That needs change payloads, a second bind method and rules for combining several pending payloads. The main cost today is that all rows are redrawn for a change in one, and a full bind of the one changed row is acceptable. I leave payloads out, and nothing in the Row design prevents adding them later.

Tests should register an adapter data observer and check the notifications. Setting an equal list should produce none, and changing the nickname of id 2 in three rows should produce one change at position 1 with a count of 1. The same result must hold when the nickname is changed in place on the same Member instance. Other cases should cover an empty list, a null list and a reordered list. With a laid-out RecyclerView, a test should replace a Member with an equal-looking new instance, click the action view and check that onItemClick receives the new instance, and that a click after removeMember invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays Member rows, each with avatar, nickname, family title and an action button. setData
- * fills the private members list and redraws every row, and removeMember later drops a single row
- * by id. onBindViewHolder reads onItemClick and onAvatarClick only when a click happens, so the
+ * replaces the private rows list and redraws only the rows whose displayed values changed, and
+ * removeMember later drops a single row by id. The listeners set in onBindViewHolder read the
+ * member, onItemClick and onAvatarClick only when a click happens, so the
  * callbacks may be assigned before or after rows are bound.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.core.common.data.member.Member
 import app.ids.DrawableIds
@@ -47,14 +49,51 @@
     /**
      * Holds its own copy of the rows, so later changes to the caller's list are not seen.
      */
-    private var members: ArrayList<Member> = ArrayList()
+    private var rows: ArrayList<Row> = ArrayList()
+
+    /**
+     * A member together with a copy of its id and of the values its row displays. Thanks to the
+     * copy, a Member that the caller changes in place is still seen as changed by setData.
+     */
+    private class Row(val member: Member?) {
+        val id: Any? = member?.id
+
+        val content: List<Any?> = listOf(
+            member?.avatar_url ?: member?.avatar,
+            member?.nickname,
+            member?.family?.title_theme
+        )
+    }
+
+    /**
+     * Matches rows by member id, then compares the values they display.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
 
     var onItemClick: ((Member) -> Unit)? = null
 
     var onAvatarClick: ((Member) -> Unit)? = null
 
     override fun onBindViewHolder(holder: LeagueAppointmentViewHolder, i: Int) {
-        val member = members[i] ?: return
+        val member = rows[i].member ?: return
+        // The member may have been changed in place since setData, so the copied values are
+        // refreshed to match what this bind displays.
+        rows[i] = Row(member)
         // avatar is used only when avatar_url is null.
         ImageLoader.loadImage(
             holder.avatarView,
@@ -63,18 +102,25 @@
         )
         holder.nicknameView.text = member.nickname
         holder.familyTitleView.text = member.family?.title_theme
-        // A new listener is set on every bind, so a recycled holder reports the member at its
-        // current position.
+        // setData does not bind unchanged rows again, so the listeners look the member up at
+        // click time instead of keeping the one from this bind.
         holder.actionView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                onItemClick?.invoke(member)
+                memberAt(holder)?.let { onItemClick?.invoke(it) }
             }
         })
         holder.avatarView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                onAvatarClick?.invoke(member)
+                memberAt(holder)?.let { onAvatarClick?.invoke(it) }
             }
         })
+    }
+
+    /**
+     * Returns the member the holder currently stands for, or null if its row has been removed.
+     */
+    private fun memberAt(holder: LeagueAppointmentViewHolder): Member? {
+        return rows.getOrNull(holder.adapterPosition)?.member
     }
 
     override fun onCreateViewHolder(
@@ -99,13 +145,13 @@
         var memberIndex = -1
         // The scan does not stop at a match, so if several entries share the id, the last one is
         // removed. With no match, memberIndex stays -1 and nothing changes.
-        members.forEachIndexed { index, invitedMember ->
-            if (invitedMember?.id == member?.id) {
+        rows.forEachIndexed { index, row ->
+            if (row.member?.id == member?.id) {
                 memberIndex = index
             }
         }
         if (memberIndex != -1) {
-            members.removeAt(memberIndex)
+            rows.removeAt(memberIndex)
             // Notifying one removal keeps the other rows' holders instead of redrawing the whole
             // list.
             notifyItemRemoved(memberIndex)
@@ -115,7 +161,7 @@
 
 
     override fun getItemCount(): Int {
-        return members.let {
+        return rows.let {
             it.size
         }
     }
@@ -123,13 +169,17 @@
 
     /**
      * A null list is ignored and the current rows stay. Any other list, even an empty one,
-     * replaces all rows.
+     * replaces the current rows. Only rows that were added, removed, moved or whose displayed
+     * values differ are reported to the RecyclerView.
      */
     fun setData(list: List<Member>?) {
         if (list != null) {
-            members.clear()
-            members.addAll(list)
-            notifyDataSetChanged()
+            val newRows = ArrayList(list.map { Row(it) })
+            // Calculated synchronously, so getItemCount matches the new list on return.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // The new rows must be in place before the updates are dispatched.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 }
